Connection labels drift away from the mouse whenever the diagram is zoomed. Moving or resizing a label applies the request's deltas exactly as they arrive, in viewer pixels, while the label's stored offset and size are in unzoomed model units. At 200% zoom a label ends up twice as far as the pointer travelled, and at 50% only half as far. Resizing has the same fault. Moving and resizing labels should follow the pointer at every zoom level, as other figures do, and each resize command should own its bounds rather than share a global rectangle.

Today a move request for a label is handled in `getDeltaLocationPoint`. It takes the label's stored delta location. It turns that into an absolute point through the `MultipleLabelLocator`, or uses the locator's default point when the delta is (0,0). It then translates that point by `request.getMoveDelta()` and turns the result back into a relative location. The comment right above the translate says so directly: the move delta is applied as given, with no zoom conversion. `getResizeCommand` reuses that location and then expands the model size by `request.getSizeDelta()`, again without any scaling. The note "A zoom factor is not applied to labels" explains why nothing is scaled.

The trouble is that the two deltas in a `ChangeBoundsRequest` come in the viewer's absolute pixel coordinates. The locator's points and the `NodeGM` size are model values that the zoomed layer scales when it draws. At zoom 1.0 the two coordinate systems agree, so the bug never shows. At other zooms they do not. Take a label whose default point is (40,30), dragged by (10,10) pixels at 200% zoom. The current code stores the relative location of (50,40), so on screen the label jumps 20 pixels while the pointer moved 10. After the conversion the delta becomes (5,5), the absolute point becomes (45,35), and the label stays under the pointer. The same holds for resizing. A 60x15 label widened by a size delta of (20,0) at 200% zoom now becomes 80x15, which draws as 160 pixels wide. It should become 70x15.

The fix is to bring both deltas into the label figure's own coordinate frame before they touch model values. Draw2d already provides `IFigure.translateToRelative`, which walks up the ancestors and undoes each scaling coordinate system, including the zoom layer. I use the label figure itself (`labelPart.getFigure()`) as the reference. It sits in the connection's coordinate space, and that is the space the locator works in, so the scale matches what the locator expects.

One pitfall decides the shape of the helpers. If I pass the move delta as a `Point` to `translateToRelative`, draw2d treats it as a position. It would then subtract the scroll offsets of any enclosing viewport as well as divide by the zoom. A distance must not be shifted by scrolling, so a scrolled canvas would give a wrong delta. A `Dimension`, however, ignores translation and only scales. I therefore put all scaling through a small private helper that copies a `Dimension`, translates it to relative and returns the copy. The size delta goes straight through it. A second helper wraps the move delta `Point` into a `Dimension`, scales it, and turns it back into a `Point`. Both helpers copy their input, so the request's own delta objects are never mutated. This matters because GEF reuses the same request object across many feedback and command calls during a drag.

I also considered doing the conversion the way GEF's own resizable policies do. They build a precise rectangle of the figure bounds, translate it to absolute, apply the deltas there, and translate back. That does not fit here. The label position is not taken from the figure bounds. It is taken from the locator, through `getAbsoluteLocation` or `getDefaultPoint`, so there is no figure rectangle to run through that round trip. Scaling only the deltas keeps the locator logic exactly as it is and changes one term in the calculation.

For the resize path, I take the figure from the host cast to `MultipleLabelPart`. `getDeltaLocationPoint` already performs that cast on every resize, so the host is guaranteed to be one, and no new assumption enters. While I am in that block I also stop using `Rectangle.SINGLETON`. The constraint passed to `SetConstraintCommand` is a shared static. The command probably keeps the reference for execute, undo and redo, so any later code that reuses the singleton would silently change the stored bounds. Building a fresh `Rectangle` from the location and the scaled size removes that risk. This goes naturally with rewriting the bounds computation.

Several comments become false with this work and need to change. The one above the translate must now say that the delta is scaled rather than applied as given. The worked example in `getDeltaLocationPoint`, where (40,30) plus (5,5) gives (45,35), holds only at 100% zoom, so it should say so. The resize example should show both the 100% result and the 200% result. The old NOTE about zoom should become a statement that the model size stays unzoomed while the layer applies the zoom when drawing. That is still true and now explains why the size delta is divided. The class comment gains a sentence saying that request deltas are converted from viewer pixels. The new code needs only one import, `org.eclipse.draw2d.IFigure`, for the helper parameter.

There are edge cases to think about. At zoom 1.0 the conversion is the identity, so behaviour there is unchanged, and that is the baseline I want to keep. The move delta can be negative, and a (0,0) delta stays (0,0) at any zoom. Integer scaling can lose a pixel to rounding at odd zooms such as 150%. That is the same precision every other integer constraint in the editor has, and each command stores an absolute result rather than adding up increments, so errors do not accumulate across drags. The (0,0) stored-delta branch that chooses `getDefaultPoint` is untouched, because it reads the model delta, not the request delta.

A test should pin three things down. The first is a drag of (10,10) pixels at zoom 2.0 producing a relative location equal to that of the default point moved by (5,5). The second is a size delta of (20,0) at zoom 2.0 on a 60x15 label producing 70x15. The third is that at zoom 1.0 both results match the current code exactly. A fourth case worth covering is a scrolled viewport, where the move result must not change with the scroll position. That is what separates the scaling-only conversion from a naive point translation. Finally, two resize commands created one after the other should hold distinct bounds objects, each keeping its own location and size.

@@ -9,6 +9,7 @@
 import com.lanronia.ui.infrastructure.gef.model.NodeGM;
 import com.lanronia.ui.infrastructure.gef.model.labels.LabelGM;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -17,11 +18,44 @@
 
 /**
  * Handles requests to move/resize multiple connection label parts.
+ * Request deltas arrive in viewer pixels and are scaled into the label's unzoomed coordinates,
+ * so labels follow the pointer at any zoom level.
  */
 public class MultipleLabelEditPolicy
     extends ResizableConnectionLabelEditPolicy
 {
 
+    /**
+     * Scales a size or distance given in viewer pixels into the coordinates of the given figure.
+     * Only the zoom of the figure's ancestors is applied; viewport scroll offsets are not, because
+     * a Dimension is not affected by translation.
+     * 
+     * @param figure The figure whose coordinate system the result belongs to.
+     * @param delta The size or distance in viewer pixels; it is not modified.
+     * @return A new Dimension in the figure's coordinates.
+     */
+    private Dimension toModelDimension(IFigure figure, Dimension delta)
+    {
+        Dimension modelDelta = delta.getCopy();
+        figure.translateToRelative(modelDelta);
+        return modelDelta;
+    }
+    
+    /**
+     * Scales a move delta given in viewer pixels into the coordinates of the given figure.
+     * The delta is not translated as a Point, because that would also subtract the scroll
+     * offsets of enclosing viewports, which must not apply to a distance.
+     * 
+     * @param figure The figure whose coordinate system the result belongs to.
+     * @param delta The move delta in viewer pixels; it is not modified.
+     * @return A new Point holding the scaled delta.
+     */
+    private Point toModelDelta(IFigure figure, Point delta)
+    {
+        Dimension modelDelta = toModelDimension(figure, new Dimension(delta.x, delta.y));
+        return new Point(modelDelta.width, modelDelta.height);
+    }
+    
     /**
      * Returns the label location relative to the locator, moved by the request's move delta.
      * 
@@ -39,8 +73,8 @@
         Point deltaPt = ((LabelGM)labelPart.getModel()).getDeltaLocation().getCopy();
         Point absolutePt;
         // A (0,0) delta means the label was never moved, so its absolute position is the locator's
-        // default point. Example: default (40,30) with move delta (5,5) gives (45,35), which is
-        // then made relative again.
+        // default point. Example: default (40,30) with move delta (5,5) at 100% zoom gives (45,35),
+        // which is then made relative again.
         if (deltaPt.x == 0 && deltaPt.y == 0) 
         {
             absolutePt = locator.getDefaultPoint();
@@ -49,8 +83,9 @@
         {
             absolutePt = locator.getAbsoluteLocation(deltaPt);
         }
-        // The request's move delta is applied as given, with no zoom conversion.
-        absolutePt.translate(request.getMoveDelta());
+        // The request's move delta is in viewer pixels; it is scaled into the locator's coordinates
+        // so that a drag at any zoom level moves the label by the distance the pointer travelled.
+        absolutePt.translate(toModelDelta(labelPart.getFigure(), request.getMoveDelta()));
         
         deltaPt = locator.getRelativeLocation(absolutePt);
         return deltaPt;
@@ -82,13 +117,14 @@
         Point deltaPt = getDeltaLocationPoint(request);
         
         Dimension size = nodeGM.getSize().getCopy();
-        // Example: a 60x15 label with size delta (20,0) becomes 80x15.
-        size.expand(request.getSizeDelta());
+        // The size delta is scaled from viewer pixels into model units. Example: a 60x15 label
+        // with size delta (20,0) becomes 80x15 at 100% zoom and 70x15 at 200% zoom.
+        size.expand(toModelDimension(((MultipleLabelPart)getHost()).getFigure(), request.getSizeDelta()));
         
-        // NOTE: A zoom factor is not applied to labels
-        Rectangle.SINGLETON.setLocation(deltaPt);
-        Rectangle.SINGLETON.setSize(size);
+        // NOTE: The model size stays unzoomed; the zoomed layer applies the zoom when drawing.
+        // A fresh rectangle is handed to the command so later requests cannot change its bounds.
+        Rectangle bounds = new Rectangle(deltaPt, size);
         
-        return new SetConstraintCommand(editPart, (NodeGM)editPart.getModel(), Rectangle.SINGLETON);
+        return new SetConstraintCommand(editPart, (NodeGM)editPart.getModel(), bounds);
     }
 }
